A fee record carries its total, policy cost, VAT and fee as bare text, with the currency in a separate field. Anything that shows one of these amounts has to trim both parts, join them, and decide what to do when either is missing. The payment detail screen already spells this out four times. Please let the record itself give each of the four amounts as ready-to-show text, currency first, such as "USD 115". A missing or blank currency should leave just the amount, and a missing or blank amount should give null. The existing getters, setters and JSON keys must keep working as they do.

The record is a thin holder for what the JSON held. Its opening comment says that every field stays raw text and that callers must parse and format the values themselves. That is a reasonable default for most fields, but it is awkward for the amounts, because an amount without its currency is rarely something anyone wants to show. The currency sits in its own field, so each caller has to bring two values together before it has a usable label.

The cost of that can be seen in how the record is used. The payment detail screen trims the currency into a variable, then for each of the total, the policy cost, the VAT and the fee it checks for null and for length, and sets the text to the currency, a space and the trimmed amount. The same rule is therefore written four times, and another screen that lists fees would have to write it again.

The repeated rule also has two soft spots. The length check runs on the text before trimming, so an amount holding only a space passes it and the label becomes the currency followed by a space, with no number. And when the record has no currency, the joining space is still added, so the text carries a separator with nothing useful before it, unless the screen's variable starts out with some default, which still has to be checked.

I want the record to offer the joined text itself, one method for each of the four amounts. Both inputs already live in this class, so it is the natural owner of the rule. Each method follows the name of its field, with WithCurrency at the end, so someone who knows getVatAmt can find getVatAmtWithCurrency beside it without reading any documentation.

The alternative I take most seriously is a single public method that accepts any amount string and puts the currency in front. It would be shorter, but it would let a caller pass a value that does not belong to this record, and it would still make the caller fetch the amount first. I prefer four small public methods that all go through one private helper, so the rule exists once and the public surface stays in terms of the record's own fields.

Changing what the existing getters return is not an option. The screen already puts the currency in front of what getFeeAmt, getPolicyCost, getTotalFeeAmt and getVatAmt give it, so a label built into those would show the currency twice. The raw getters and setters therefore stay exactly as they are, and the new text is something a caller opts into.

I also leave numbers alone. It is tempting to parse the amount and print it with a fixed number of decimals and grouping, but the class has no knowledge of the number format the sender uses, and currencies differ in how many decimals they take. Parsing would introduce a failure case that the record does not have today. Trimming and joining text cannot fail on odd content, and it keeps the amount's digits exactly as sent.

Take a record with currency "USD" and a totalFeeAmt of "115". Today the record can only hand over those two strings separately, and the screen joins them into "USD 115". With the new method the record returns "USD 115" directly. If the same values arrive as " USD " and "115 ", the result is still "USD 115", because both parts are trimmed before they are joined.

Now take a vatAmt of a single space with the same currency. The raw text has length one, so the screen's check lets it through and the label reads "USD" plus a trailing space. The new method trims first, finds nothing left, and returns null, which tells the caller that there is no amount. With a vatAmt of "15" and no currency it returns "15", with no leading space.

Null for a missing amount is a deliberate choice. An empty string would be easy to pass on to a view, but it would hide the difference between an amount and no amount. The comment above the id field already describes getters that return null when a key is absent, so the new methods keep to the same convention. An amount of "0" is a real amount and comes back as "USD 0".

The currency is read when the method is called, not when the amount is set. That matters because the setters can be called in any order, and Gson fills fields in whatever order the JSON gives them. Nothing is stored either, so there is no new field that could go stale or find its way into the JSON. Gson works from fields and not from getters, so extra methods do not change what is read or written.

One case I leave as it is: if a sender already puts the currency inside the amount text, the result would repeat it. The screen has the same outcome today, and guessing whether some letters in the amount are a currency would be fragile. I would rather keep the rule simple enough to state in a sentence.

The comments have to move with the behaviour. The opening comment tells callers to do all formatting themselves, which stops being the whole truth, so it now mentions the four display texts and says that other parsing and formatting is still left to callers. The note above totalFeeAmt remains correct about no amount being derived from another, and it gains a sentence saying that the new methods only add the currency. The currency field gets a short comment on its new role.

A test should pin down the plain join for each of the four amounts with distinct values, so that a method wired to the wrong field is caught. It should also cover padded parts, a null and a blank currency, and a null and a blank amount. Finally it should check that the raw getters still return the untrimmed text after the new methods have been called. The screen can move over to the new methods separately, and until then it gets the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record read from JSON by Gson. Each field is filled from the key in its
  * @SerializedName and exposed through a plain getter and setter pair. Every field, amounts and
- * dates included, is kept as the raw text the JSON held, so callers must parse and format the
- * values themselves, and nothing here checks that the amounts add up.
+ * dates included, is kept as the raw text the JSON held, and nothing here parses a value or
+ * checks that the amounts add up. The four amounts can also be read as display text with the
+ * currency in front; any other parsing or formatting is left to callers.
  */
 package com.alrolia.model;
 
@@ -35,7 +36,8 @@
 	/**
 	 * totalFeeAmt, policyCost, vatAmt and feeAmt are separate strings, and no getter derives one
 	 * from the others. A total such as "115" is returned as sent, even if policyCost and vatAmt
-	 * would sum to something else.
+	 * would sum to something else. The getters ending in WithCurrency only put the currency in
+	 * front of the trimmed amount; they do not parse, round or recalculate it.
 	 */
 	@SerializedName("totalFeeAmt")
 	private String totalFeeAmt;
@@ -52,6 +54,10 @@
 	@SerializedName("createDate")
 	private String createDate;
 
+	/**
+	 * Applies to all four amounts of the record. It is read each time a display text is asked for,
+	 * so it does not matter whether it is set before or after the amounts.
+	 */
 	@SerializedName("currency")
 	private String currency;
 
@@ -114,6 +120,16 @@
 		this.totalFeeAmt = totalFeeAmt;
 	}
 
+	/**
+	 * The total as display text with the currency first, as in "USD 115".
+	 *
+	 * @return the currency and the total, the total alone when the record has no currency, or
+	 *         null when the record has no total
+	 */
+	public String getTotalFeeAmtWithCurrency() {
+		return withCurrency(totalFeeAmt);
+	}
+
 	public String getPolicyCost() {
 		return policyCost;
 	}
@@ -122,6 +138,16 @@
 		this.policyCost = policyCost;
 	}
 
+	/**
+	 * The policy cost as display text with the currency first, as in "USD 100".
+	 *
+	 * @return the currency and the policy cost, the policy cost alone when the record has no
+	 *         currency, or null when the record has no policy cost
+	 */
+	public String getPolicyCostWithCurrency() {
+		return withCurrency(policyCost);
+	}
+
 	public String getVatAmt() {
 		return vatAmt;
 	}
@@ -130,6 +156,16 @@
 		this.vatAmt = vatAmt;
 	}
 
+	/**
+	 * The VAT amount as display text with the currency first, as in "USD 15".
+	 *
+	 * @return the currency and the VAT amount, the VAT amount alone when the record has no
+	 *         currency, or null when the record has no VAT amount
+	 */
+	public String getVatAmtWithCurrency() {
+		return withCurrency(vatAmt);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -153,4 +189,41 @@
 	public void setFeeAmt(String feeAmt) {
 		this.feeAmt = feeAmt;
 	}
+
+	/**
+	 * The fee as display text with the currency first, as in "USD 20".
+	 *
+	 * @return the currency and the fee, the fee alone when the record has no currency, or null
+	 *         when the record has no fee
+	 */
+	public String getFeeAmtWithCurrency() {
+		return withCurrency(feeAmt);
+	}
+
+	/**
+	 * Joins the currency and one amount with a single space. Both are trimmed first, and text
+	 * that is blank counts as missing, so the result never starts or ends with a space.
+	 */
+	private String withCurrency(String amount) {
+		String amountText = trimToNull(amount);
+		if (amountText == null) {
+			return null;
+		}
+		String currencyText = trimToNull(currency);
+		if (currencyText == null) {
+			return amountText;
+		}
+		return currencyText + " " + amountText;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when there is no text or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
